When I type a new search, the screen keeps showing the previous text's results, or its no-results message, until the new answer arrives. An earlier answer should disappear as soon as the searched text changes, so nobody reads or taps results that belong to other text.

In search, a query that is not empty only updates searchedText and isInputTextEmpty before the code goes on to the request. searchResults and isEmptySearchResult are reset only inside the query.isEmpty() branch. The assignment to searchedText makes late answers for an older query ignorable, but it does nothing about an answer that has already been delivered. That answer stays in the LiveData until the next one replaces it, which is probably noticeable on a slow connection.

Suppose "pa" has been answered with two service types and the user then types "paint". Under the present lines, searchResults still holds the two "pa" entries while "paint" is pending. With the new condition, searchResults becomes an empty list and isEmptySearchResult is false before the request starts. Likewise, if "xyz" found nothing and the user changes it to "xy", isEmptySearchResult currently stays true, so the screen claims there are no results for text that nobody has looked up yet. It now goes back to false at once.

I compare the query with searchedText before overwriting it, because afterwards the two are always equal. Resetting on every call would be simpler, but "paint" followed by "paint " trims to the same query, and its results are still correct, so they should not blink away. Doing the reset when a loading status arrives would depend on the repository sending one promptly, and it would also clear repeated queries. An empty query must still reset even when searchedText is already "", so the condition covers both cases.

I leave loadingSearch alone for text that is not empty, since a search is still pending then. For an empty query the final values are the same as today, although loadingSearch is now set after the other two. The very first search also publishes an empty list before its answer, which should be harmless to an observer. A test should hold back the second answer and check both fields after a changed query, after the same query with a trailing space, and after a blank one. The file header describes clearing and requesting as alternatives, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen. onCreateView loads the recently searched and popular lists. Each
- * search call trims the text, records it in searchedText, and either clears the results or asks
- * the repository for matching service types. The boolean LiveData fields tell the screen which
+ * search call trims the text and records it in searchedText. A changed or empty text clears the
+ * earlier results at once, and any text but an empty one goes to the repository to find matching
+ * service types. The boolean LiveData fields tell the screen which
  * section or empty state to show. Each starts with a value, so the screen has a state before any
  * call.
  */
@@ -86,15 +87,21 @@
         // Trimming makes spaces-only text count as empty: search("  ") clears the results just as
         // search("") does.
         val query = text.trim()
+        val isNewQuery = query != searchedText
         // Set before the request, so answers still arriving for any older query are ignored from
         // now on.
         searchedText = query
         isInputTextEmpty.value = query.isEmpty()
+        // The answer on screen belongs to the older query, so it goes away before the new request.
+        // Repeating a query, such as "paint" and then "paint ", keeps its answer meanwhile.
+        if (isNewQuery || query.isEmpty()) {
+            // A query that is empty or not yet answered is not an empty result, so the no-results
+            // state is off.
+            isEmptySearchResult.value = false
+            searchResults.value = emptyList()
+        }
         if (query.isEmpty()) {
             loadingSearch.value = false
-            // An empty query is not an empty result, so the no-results state stays off.
-            isEmptySearchResult.value = false
-            searchResults.value = emptyList()
             return
         }
         // Stale answers are dropped here. Example: typing "pa" then "paint" sends two requests; if
